The kitchen display can be worked from a keypad only as far as the ticket rows go. Refreshing, turning pages, moving between groups and switching to history still need a tap on the screen, which is awkward with wet or gloved hands. Let the keypad do these too: minus and plus for previous and next page, divide and multiply for previous and next group, zero for history, the decimal point for refresh. A key should act exactly as a tap would, do nothing while its button is disabled, and act once when held. Settings stays touch-only, and existing keys and taps keep working as they do.

The key handler serves only the ticket columns. It turns key-down events into calls on `TicketListInstance`, such as `nextTicket` for page down and `enterButton` for the three confirm keys, and hands everything else to the default dispatch. Nothing in that `when` publishes an update request, turns a page, moves the group list or switches to history. Those actions live solely in click listeners set in `onCreate`, so somebody working from a keypad has to reach for the screen to use them.

The cause is structural more than a forgotten branch. The navigation bar is spelled out in `onCreate`, one listener per button, and again in `initColour`, once as an array of views and once as a `when` from view id to colour. Adding keys in the same manner creates another list of the same buttons, this time from key code to behaviour. Each list can then fall out of step with the others, and a button's key and its tap could come to do different things.

So I want one description of the bar. A small private class, `NavButton`, holds the view id, the colour, an optional key code and an optional action, and `navButtons` lists the seven buttons. `onCreate` installs click listeners from it, `initColour` paints from it, and the key handler looks up key codes in it. The colours are the ones the present `when` picks, and the order matches the present array, so the bar looks as it does today.

The quick alternative is six more branches in `dispatchKeyEvent`, each calling the paging or messaging method directly. I decide against it because it skips the button altogether. The page and group buttons can be disabled, probably through `refreshNavigateButton` and `refreshGroupNavigateButton`, which `TicketListInstance` and `GroupListInstance` call on the activity. A direct call to `nextPage` ignores that state, and whether the list classes protect themselves past the last page is something I would have to check in each of them.

Going through the button settles the matter in one place, with one catch. Calling `performClick` on a disabled view still runs its click listener; it is the touch handling that normally filters disabled views out. The helper therefore has to test `isEnabled` itself before clicking. With that test, a key does what a tap does, including nothing at all when the button is disabled.

For the keys I take the operators and the two remaining obvious keys of a numeric keypad. Minus and plus read naturally as previous and next page, divide and multiply sit beside them and serve the groups, zero switches history and the decimal point refreshes. None of them clashes with the keys already handled around the `else` branch, such as page down or the confirm keys. I also put the lookup in that `else` branch, so the existing keys are matched first and cannot be taken over by the table.

Take `KEYCODE_NUMPAD_ADD` pressed once while the next-page button is enabled. Today the `when` has no branch for it, so the event goes to `super.dispatchKeyEvent` and no page is turned. With the table, `pressNavButton` finds the entry for `nav_button_next_page`, sees a repeat count of 0 and an enabled button, clicks it, and the action calls `nextPage`. If the button is disabled, the same press turns nothing but is still consumed.

Holding a key needs a decision, because Android sends further key-down events with a growing `repeatCount`. History is where it hurts. Suppose zero is held long enough for repeat counts 0 to 5. Acting on each event would switch the mode six times, clear the queue six times, send six requests, and end in the mode it started from. Acting only when the count is 0 switches from normal to history once. I apply the same rule to all six keys, since a run of refresh requests or a fast flight through pages is no better.

Repeats and presses on disabled buttons should still count as handled. If they fell through to the default dispatch, a key could behave as a shortcut at one moment and as an ordinary key at the next. `pressNavButton` thus returns false only when no button owns the key, and then the event takes the same default route as today. The visible consequence is that these six key-downs no longer reach the default dispatch, which is inherent in giving them a meaning.

The history listener is the one action too long for a table entry, so its body moves into `toggleHistory`. The transitions are kept: normal becomes history, history becomes normal, and any other mode leaves before anything is cleared or requested. The labelled return becomes a plain `return` because the code now sits in a function of its own. On a call-number screen the zero key consequently does as little as the button does, and the order of clearing, redrawing and then publishing is unchanged.

Settings is deliberately the exception. It opens on a long click that starts another activity and finishes this one, which is not something a stray key should trigger in the middle of service. Its entry carries only an id and a colour. The loop in `onCreate` skips entries without an action, so the button gains no click listener, and the long-click code that follows stays where it is. With no key code, it can never be matched by the lookup either.

Timing inside the activity is not a concern. The table is built with the activity object, but it holds only resource ids, key codes and lambdas; no view is looked up and no `getInstance` call is made until a button is wired, painted or pressed. The wiring loop still sits after the call that hands the four lists to `TicketListInstance`, so the argument-free `getInstance` calls inside the actions keep the footing the old listeners have. The comments on the handlers and at the top of the source need to describe the table as well.

A test can build on what `MQTTLinkTest` already does, which is to pass key-down events straight to `dispatchKeyEvent`. It should pin that zero moves the list mode from normal to history and that a second press brings it back, that zero changes nothing in a call-number mode, and that an event with a repeat count above 0 returns true without switching anything. The plus key deserves a pair of cases, one with the next-page button enabled and one with it disabled, since the disabled case is the one `performClick` would get wrong.

It is also worth asserting that tapping each button still has its old effect, because the listeners now come from a loop and a wrong pairing in the table would affect tap and key alike. The signature of `dispatchKeyEvent` is untouched, so existing callers compile as before, and no stored setting or message is altered: the keys trigger the same publish call that a tap triggers today.

@@ -2,7 +2,8 @@
  * Runs the kitchen display's main screen. On create it turns the stored settings mode into the
  * process-wide list mode, labels the screen, wires the drawer, colours the headers and buttons,
  * and hands the three ticket columns and the group list to TicketListInstance. The argument-free
- * getInstance calls in the click and key handlers rely on that first call. Buttons and keypad keys
+ * getInstance calls in the click and key handlers rely on that first call. One table gives each
+ * navigation button its colour, action and keypad key, and the buttons and keypad keys alike
  * then drive paging, refreshing and history through TicketListInstance, GroupListInstance and
  * MQTTUIMessenger. Each resume binds to and restarts MQTTService and creates an AboutInfo, and
  * each pause unbinds, stops the service and releases the AboutInfo. Public methods restyle the
@@ -58,6 +59,30 @@
         defPref.getString(getString(R.string.settings_mode), "1").toInt()
     }
 
+    /**
+     * One button of the navigation bar. Pressing the key does what tapping the button does. A
+     * button without an action gets no click handler from the table.
+     */
+    private class NavButton(val id: Int, val colour: Int, val keyCode: Int? = null,
+                            val action: (() -> Unit)? = null)
+
+    // Settings has no key on purpose: it leaves this screen and opens on a long click only.
+    private val navButtons = listOf(
+            NavButton(R.id.nav_button_refresh, R.color.colour_refresh,
+                    KeyEvent.KEYCODE_NUMPAD_DOT) { MQTTUIMessenger.publishUpdateTickets() },
+            NavButton(R.id.nav_button_settings, R.color.colour_settings),
+            NavButton(R.id.nav_button_prev_page, R.color.colour_page_kds,
+                    KeyEvent.KEYCODE_NUMPAD_SUBTRACT) { TicketListInstance.getInstance().prevPage() },
+            NavButton(R.id.nav_button_next_page, R.color.colour_page_kds,
+                    KeyEvent.KEYCODE_NUMPAD_ADD) { TicketListInstance.getInstance().nextPage() },
+            NavButton(R.id.nav_button_prev_group, R.color.colour_page_group,
+                    KeyEvent.KEYCODE_NUMPAD_DIVIDE) { GroupListInstance.getInstance().prevPage() },
+            NavButton(R.id.nav_button_next_group, R.color.colour_page_group,
+                    KeyEvent.KEYCODE_NUMPAD_MULTIPLY) { GroupListInstance.getInstance().nextPage() },
+            NavButton(R.id.nav_button_history, R.color.colour_history,
+                    KeyEvent.KEYCODE_NUMPAD_0) { toggleHistory() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,28 +138,11 @@
         TicketListInstance.getInstance(this, listOf(R.id.list_ticket_1, R.id.list_ticket_2,
                 R.id.list_ticket_3, R.id.list_group).map { findViewById<ListView>(it) })
 
-        // These handlers call getInstance without arguments and rely on the instance set up just
+        // The actions call getInstance without arguments and rely on the instance set up just
         // above with this activity and its four lists.
-        findViewById<View>(R.id.nav_button_refresh).setOnClickListener { MQTTUIMessenger.publishUpdateTickets() }
-        findViewById<View>(R.id.nav_button_prev_page).setOnClickListener { TicketListInstance.getInstance().prevPage() }
-        findViewById<View>(R.id.nav_button_next_page).setOnClickListener { TicketListInstance.getInstance().nextPage() }
-        findViewById<View>(R.id.nav_button_prev_group).setOnClickListener { GroupListInstance.getInstance().prevPage() }
-        findViewById<View>(R.id.nav_button_next_group).setOnClickListener { GroupListInstance.getInstance().nextPage() }
-        // Switches between the live list and the list of done dishes, and asks for the new list;
-        // a call-number screen stays as it is.
-        findViewById<View>(R.id.nav_button_history).setOnClickListener {
-            // Normal becomes history and history becomes normal. In either call-number mode the
-            // handler returns before clearing or requesting anything.
-            KDSHelper.instance.updateListMode = when (KDSHelper.instance.updateListMode) {
-                KDSHelper.UPDATELIST_MODE_NORMAL -> KDSHelper.UPDATELIST_MODE_NORMAL_HISTORY
-                KDSHelper.UPDATELIST_MODE_NORMAL_HISTORY -> KDSHelper.UPDATELIST_MODE_NORMAL
-                else -> return@setOnClickListener
-            }
-            // The queue is cleared and the list redrawn before the request, so rows from the
-            // previous mode are dropped before new tickets are asked for.
-            TicketListInstance.getInstance().clearQueue()
-            TicketListInstance.getInstance().refreshList()
-            MQTTUIMessenger.publishUpdateTickets()
+        for (navButton in navButtons) {
+            val action = navButton.action ?: continue
+            findViewById<View>(navButton.id).setOnClickListener { action() }
         }
 
         findViewById<View>(R.id.nav_button_settings).setOnLongClickListener(object : View.OnLongClickListener {
@@ -197,28 +205,9 @@
         }
 
         run {
-            val buttons = arrayOf<View>(
-                    findViewById(R.id.nav_button_refresh),
-                    findViewById(R.id.nav_button_settings),
-                    findViewById(R.id.nav_button_prev_page),
-                    findViewById(R.id.nav_button_next_page),
-                    findViewById(R.id.nav_button_prev_group),
-                    findViewById(R.id.nav_button_next_group),
-                    findViewById(R.id.nav_button_history)
-            )
-
-            for (i in buttons.indices) {
-                val button = buttons[i]
-                val color = when (button.id) {
-                    R.id.nav_button_refresh -> R.color.colour_refresh
-                    R.id.nav_button_settings -> R.color.colour_settings
-                    R.id.nav_button_prev_page, R.id.nav_button_next_page ->
-                        R.color.colour_page_kds
-                    R.id.nav_button_prev_group, R.id.nav_button_next_group ->
-                        R.color.colour_page_group
-                    R.id.nav_button_history -> R.color.colour_history
-                    else -> R.color.colour_default
-                }
+            for (navButton in navButtons) {
+                val button = findViewById<View>(navButton.id)
+                val color = navButton.colour
 
                 // Recolour every state drawable of the button background
                 val stateListDrawable = button.background.mutate() as StateListDrawable
@@ -252,10 +241,40 @@
                 .setBackgroundColor(Color.BLACK)
     }
 
-    // Keypad navigation over the ticket columns; Enter dismisses the focused row.
+    /**
+     * Switches between the live list and the list of done dishes, and asks for the new list. In
+     * either call-number mode it returns before clearing or requesting anything.
+     */
+    private fun toggleHistory() {
+        KDSHelper.instance.updateListMode = when (KDSHelper.instance.updateListMode) {
+            KDSHelper.UPDATELIST_MODE_NORMAL -> KDSHelper.UPDATELIST_MODE_NORMAL_HISTORY
+            KDSHelper.UPDATELIST_MODE_NORMAL_HISTORY -> KDSHelper.UPDATELIST_MODE_NORMAL
+            else -> return
+        }
+        // The queue is cleared and the list redrawn before the request, so rows from the
+        // previous mode are dropped before new tickets are asked for.
+        TicketListInstance.getInstance().clearQueue()
+        TicketListInstance.getInstance().refreshList()
+        MQTTUIMessenger.publishUpdateTickets()
+    }
+
+    /**
+     * Clicks the navigation button that owns the key and returns false if none does. A held key
+     * clicks once and a disabled button is left alone, but both still count as handled.
+     */
+    private fun pressNavButton(event: KeyEvent): Boolean {
+        val navButton = navButtons.firstOrNull { it.keyCode == event.keyCode } ?: return false
+        val button = findViewById<View>(navButton.id)
+        // performClick would run the click handler of a disabled button too.
+        if (event.repeatCount == 0 && button.isEnabled) button.performClick()
+        return true
+    }
+
+    // Keypad navigation over the ticket columns, where Enter dismisses the focused row, and
+    // keypad access to the navigation buttons.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down events are handled here. Key-ups and unlisted keys fall through to the
-        // default dispatch.
+        // Only key-down events are handled here. Key-ups, and keys listed neither below nor in
+        // navButtons, fall through to the default dispatch.
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
         val tickets = TicketListInstance.getInstance()
         when (event.keyCode) {
@@ -267,7 +286,7 @@
             KeyEvent.KEYCODE_PAGE_DOWN -> tickets.nextTicket()
             // Any of the three confirm keys triggers the same dismiss action.
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> tickets.enterButton()
-            else -> return super.dispatchKeyEvent(event)
+            else -> return pressNavButton(event) || super.dispatchKeyEvent(event)
         }
         // Returning true consumes the handled key, so default focus movement does not also act on
         // it.
